The start and end times in the reservation list do not follow the user's display preferences. A device set to the 24-hour clock still gets AM/PM times, every time carries seconds that mean nothing for a booking, and the formatter uses the JVM default locale instead of the language the app's resources are shown in. The comment above the formatting says a style and locale are chosen, but neither is. Reservation times should read the way the rest of the phone shows them: the app's language, the user's clock setting, and no seconds.

Today `setupViews` fills the two date fields by calling `timeToString` with `reservation.startDate` and `reservation.endDate`. That method takes epoch milliseconds and formats them with `DateFormat.getDateTimeInstance()`, the no-argument overload from `java.text`. The overload uses the medium style for both the date and the time parts and the JVM default locale. Any failure is caught and "XX" is returned. The comment above the two `setText` calls says a "translation specific date format" is requested "using style and locale", but no style and no locale are passed, so the comment promises more than the code does.

On Android that shortfall shows in three ways. First, `java.text.DateFormat` knows nothing about the user's 12/24-hour choice. That choice lives in the system settings, and only the Android-side helpers in `android.text.format.DateFormat` read it. A user who has switched the phone to 24-hour time still sees "PM" in this list. Second, the medium time style includes seconds. A reservation start or end to the second is noise, and it widens the text in a narrow list row. Third, the locale comes from `Locale.getDefault()`, not from the resources the holder's `context` is showing. These usually match, but if the app's resource configuration is ever set to another language, the state text (which does come from `context.getResources()`) and the dates would disagree.

Take a reservation whose `startDate` is 1700000000000. In a UTC time zone with an English (US) locale and the 24-hour setting on, the present code renders something like "Nov 14, 2023 10:13:20 PM". After the fix the same value should render as "Nov 14, 2023 22:13". That is the same medium date, then the time in the user's clock format with no seconds. With the 24-hour setting off, the time part becomes a 12-hour form without seconds.

I want to keep the medium date style. The obvious Android helper, `android.text.format.DateFormat.getDateFormat(context)`, returns a short numeric date such as "11/14/2023". That would make a second visible change no one asked for, and numeric dates are ambiguous across regions. So I split the formatting. The date part stays a `java.text.DateFormat`, now created with `getDateInstance(DateFormat.MEDIUM, locale)` and an explicit locale. The time part comes from `android.text.format.DateFormat.getTimeFormat(context)`, which follows the user's 12/24-hour setting and has no seconds field. The two pieces are joined with a single space, which matches the shape of the current output apart from the seconds.

The two classes share the simple name `DateFormat`. The file already imports the `java.text` one, and `DateFormat.getDateInstance` and the `MEDIUM` constant refer to it. I therefore write the Android one fully qualified at its single call site instead of changing the existing import. That keeps the rest of the file untouched and makes it obvious at the call which class does which job.

The explicit locale should be the one the app's resources are displayed in, so the dates match the translated state strings. That is `context.getResources().getConfiguration()`. From API 24 the primary locale is `getLocales().get(0)`. Before that only the deprecated `locale` field exists. A small private method checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N` and returns whichever applies, with the deprecation warning suppressed on the old branch. This needs imports for `Configuration`, `Build` and `java.util.Locale`, each placed in its matching import group.

`timeToString` now reads `context`, so its call order matters. `bind` already stores `this.context` before it calls `setupViews`, and its comment says so. That means `context` is set by the time either date is formatted. The method stays private and keeps its `long` parameter, so nothing outside the class changes. `ReservationListAdapter` still builds the holder with `new ReservationViewHolder(view)` and calls `holder.bind(context, reservation, listener)` exactly as today.

The failure path stays as it is. Both the locale lookup and the two formatters run inside the existing try block, so a missing configuration or a formatter problem still logs "Could not create time string" under the same tag and shows "XX". The time zone is unchanged too: both formatters use the device default zone, as `getDateTimeInstance()` did, so a reservation shows at the same wall-clock hour, only written differently.

Edge cases are mild. A `startDate` of 0 still formats as the epoch date in the local zone, as before. The input interpretation is untouched, and whether the library ever sends 0 is outside this change. Very large or negative values format or fail the same way in `Date` as they do now. The date and time now come from two formatters, but both receive the same `Date` instance, so they cannot disagree about the instant.

I also correct the comments. The one above the `setText` calls names a method that is no longer used and claims a style and locale the old code never passed. It will now say what happens: the app locale's medium date plus the device's own time format. The javadoc on `timeToString` currently says the value is formatted with "the default locale's date-time style". I rewrite it to describe the split, the dropped seconds and the unchanged "XX" fallback.

A test should format one fixed instant under a fixed zone and check three things. With the 24-hour setting on, the time has no AM/PM marker and no seconds. With it off, the marker appears, still without seconds. When the resource configuration carries a different locale from the JVM default, the date part follows the resource locale. A last case should make the context's resources throw and confirm "XX" comes back, so the fallback keeps protecting the list from one bad row.

@@ -1,6 +1,8 @@
 package ch.landerel.carsharing.example_gui.reservations;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * reservation view holder class.
@@ -105,23 +108,39 @@
     state.setTextColor(context.getResources().getColor(color));
 
     //set startDate and endDate
-    // The static method getDateTimeInstance can return us the instance we need.
-    // We are asking translation specific date format here (using style and locale).
+    // The date uses the medium style of the locale the app's resources are shown in, the time
+    // follows the device's 12/24-hour setting (see timeToString).
     start.setText(timeToString(reservation.startDate));
     end.setText(timeToString(reservation.endDate));
   }
 
   /**
-   * The time is taken as epoch milliseconds and formatted with the default locale's date-time
-   * style. "XX" is shown if formatting fails.
+   * The time is taken as epoch milliseconds. The date part uses the medium style of the locale
+   * the app's resources are shown in; the time part follows the device's 12/24-hour setting and
+   * leaves out seconds. Both use the device's time zone. "XX" is shown if formatting fails.
+   * Needs {@link #context} to be set, which bind does before setupViews.
    */
   private String timeToString(long time) {
     try {
-      DateFormat df = DateFormat.getDateTimeInstance();
-      return df.format(new Date(time));
+      Date date = new Date(time);
+      DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, displayLocale());
+      DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+      return dateFormat.format(date) + " " + timeFormat.format(date);
     } catch (Exception ex) {
       Log.e("RVVH Reservation", "Could not create time string");
       return "XX";
     }
   }
+
+  /**
+   * The locale the app's resources are currently shown in, so dates match the translated texts.
+   */
+  private Locale displayLocale() {
+    Configuration configuration = context.getResources().getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return configuration.getLocales().get(0);
+    }
+    //noinspection deprecation
+    return configuration.locale;
+  }
 }
